`parseStations` mixes walking the API's array with all the rules for a single entry, and it spells out the same steps again for nearly every text field: read, trim, then treat an empty result as missing. "Missing" is expressed in three different ways within a few lines, so it is easy to get wrong when a field is added or a rule changes. Simplify this so that the rules for one entry stand on their own and the handling of blank text is stated once. The resulting stations, their order, the skipped entries and the shared date added must stay exactly as they are.

`parseStations` does two jobs in one loop. It walks a `JSONArray` by index and collects into an `ArrayList`, and inside that loop it also decides how one JSON object becomes a `Station`. The second job is the one with rules worth reading, such as the fallback from `url_resolved` to `url`, the skipping of incomplete entries and the optional favicon. Today those rules sit between the index handling and the `stations.add` call, on both sides of the `continue`, so I have to read the whole loop to learn what one entry turns into.

The more concrete awkwardness is the repeated `item.optString(...).trim()`, which appears for `name`, `url_resolved`, `url`, `stationuuid` and `favicon`. What happens to an empty result then differs in form each time. `url_resolved` uses `ifEmpty` with another read, `favicon` uses `ifEmpty { null }`, and title and stream URL are checked together with `isEmpty()` further down. All of these mean that a blank text counts as no text. Kotlin already has a good way to say that, which is a nullable value and the elvis operator.

So I want a small private extension on `JSONObject`, `text(key)`, that returns the trimmed string, or null when nothing is left after trimming. With it, the title becomes `item.text("name") ?: return null`, and the stream URL becomes a chain from `url_resolved` to `url` to `return null`. The favicon needs no extra handling at all, because null is already what `Station` receives when there is no image. A helper that only trims would remove less, since each call site would still need its own emptiness check.

The early `return null` needs a function of its own, so the entry's rules move into a private `parseStation(item, dateAdded)` that returns `Station?`. `parseStations` then only parses the array, takes the time once and maps the indices with `mapNotNull`. I keep calling `getJSONObject` for each index instead of switching to `optJSONObject`, because an array element that is not an object throws today. Turning that into a silent skip would be a change of behaviour, which is not wanted here.

Two fields need care. The id is not required today: an entry without `stationuuid` is kept with an empty id, so `text("stationuuid")` has to be followed by `orEmpty()` and must not lead to a skip. The tags do not fit the helper, because `tags` is a comma-separated list whose parts are trimmed and filtered one by one. I leave that expression as it is. JSON null values are also unaffected, since every field still goes through the same `optString` call as before.

Take an entry with `stationuuid` "u1", `name` " Jazz ", `url_resolved` of two spaces, `url` "s1", `tags` "jazz, ,blues" and an empty `favicon`. The present lines give the title "Jazz", fall back to the stream URL "s1", keep the tags "jazz" and "blues", and set the image to null. In the new lines `text("url_resolved")` is null, so the chain moves on to "s1", and every other value comes out the same. If `name` is two spaces instead, the present loop reaches `continue`, while `parseStation` returns null and `mapNotNull` drops the entry. Either way the list has no station for it.

`StationLoader` uses `parseStations` both for the by-URL lookup, where it takes the first station or null, and for the search. The signature and `@JvmStatic` therefore stay, and so does the order of the array. An empty array still yields an empty list. `now` is still computed once before the entries are read, so all stations of one response share the same date added. The comment needs to be divided along the same line: the field mapping belongs with `parseStation`, while the skipping and the date stay described on `parseStations`.

A test should pin down the cases where the old and new forms could drift apart: a blank `url_resolved` with a usable `url`, both URLs blank, a blank name, a missing `stationuuid` that keeps its entry with an empty id, and a blank favicon that gives null. One array that mixes valid and skipped entries would also confirm the order and the shared date. The new functions are private, so all of this is best checked through `parseStations`.

@@ -7,6 +7,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** One query parameter; its value is URL-encoded when the query is built. */
 class QueryParam(@JvmField val name: String, @JvmField val value: String)
@@ -83,26 +84,30 @@
         private const val TIMEOUT_MILLIS = 15_000
 
         /**
-         * The API's stations as the app's: id from stationuuid, title from name, the resolved
-         * stream URL when there is one, tags split at commas, the favicon as image. Entries with
-         * no name or no URL are skipped; the date added is now.
+         * The API's stations as the app's, in the order of the array, each read by [parseStation].
+         * Entries with no name or no URL are skipped; the date added is now, the same for all.
          */
         @JvmStatic
         fun parseStations(json: String): List<Station> {
             val array = JSONArray(json)
             val now = Instant.now().toString()
-            val stations = ArrayList<Station>(array.length())
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                val title = item.optString("name").trim()
-                val streamUrl = item.optString("url_resolved").trim().ifEmpty { item.optString("url").trim() }
-                if (title.isEmpty() || streamUrl.isEmpty()) continue
-                val id = item.optString("stationuuid").trim()
-                val tags = item.optString("tags").split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                val imageUrl = item.optString("favicon").trim().ifEmpty { null }
-                stations.add(Station(id, title, streamUrl, tags, imageUrl, false, now))
-            }
-            return stations
+            return (0 until array.length()).mapNotNull { parseStation(array.getJSONObject(it), now) }
+        }
+
+        /** The trimmed text under the key, or null when it is missing or blank. */
+        private fun JSONObject.text(key: String): String? = optString(key).trim().ifEmpty { null }
+
+        /**
+         * One entry of the API as the app's station: id from stationuuid (empty when there is
+         * none), title from name, the resolved stream URL when there is one, tags split at commas,
+         * the favicon as image. Null when the entry has no name or no URL.
+         */
+        private fun parseStation(item: JSONObject, dateAdded: String): Station? {
+            val title = item.text("name") ?: return null
+            val streamUrl = item.text("url_resolved") ?: item.text("url") ?: return null
+            val id = item.text("stationuuid").orEmpty()
+            val tags = item.optString("tags").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            return Station(id, title, streamUrl, tags, item.text("favicon"), false, dateAdded)
         }
     }
 }
